The probability tests check that a history record is written in two areas, but never that the home then shows it. The history list is only checked while it is empty and hidden. A school picked in the search is followed only as far as the queued intent. The group page for area "15" is never checked for a history record. The component's detail call is exercised only for a user without operate "004". I want the history that pages leave, and the detail call for an entitled user, pinned down too, so a regression in either path fails a test.

Today the suite has one test per route into a school's probability page, plus one for the VIP gate. In area "5" with operate "004", the test clicks the first guessed school, builds ProbCommonDetailActivity from the captured intent, waits for a percent sign in tv_prob, and checks that the first history record's name equals the intent's college_name extra. Area "12" checks the cid of the record instead. The home test is the only place that looks at rv_search_history, and it asserts View.GONE after setUp has emptied the history.

So the history is exercised only at the storage level. Nothing checks that the record a page writes comes back on the home. The home is what users actually see, and the class javadoc lists "history" as one of the home's parts. If the home stopped reading ProbRecordManager, or kept the list hidden after records exist, every test would still pass.

The search test has a similar gap. aSchoolPickedInTheSearchOfTheHomesProbabilityStaysThere follows the picked school to the started intent and stops there. The intent carries "北方理工大学", but the test never shows that the page built from it works or that the history holds the picked school.

The area "15" test builds ProbMajorGroupActivity and waits only for a non-empty tv_college_name. The two sibling areas both assert on the history, and this one is silent. I am adding a check that a record exists after the page answers. I do not know which field the group page fills, name or cid, so the check is that the history is no longer empty. That still fails if the group page stops writing history, and it does not guess at the record's shape.

The component's COMPONENT_PROB_ACTION_MAJOR_DETAIL call is built inline in withoutOperate004NoProbabilityPageOpens. There it is only used to show that a user without the operate ends up at the VIP offer. The positive case is missing: the same call for a user with operate "004" should start ProbCommonDetailActivity for the Univ it was given. That is the route other parts of the app probably use to open a school's probability, so it deserves a test of its own.

To share that call between the gate test and the new positive test, I am moving the bundle construction into a static helper, callMajorDetail(Activity from, Univ univ). It builds the same Bundle as today: MAJOR_TYPE set to KqType.MajorType.COMMON, "univ" set to the Univ, and "batch" set to "本科批". It then calls CC with the same action name, context and KEY_DATA parameter. The gate test keeps its Univ("10001", "北方理工大学", "0") and its later checks, so its behaviour and assertions stay the same. The comment about home being the context moves into the helper, where it now speaks of `from`.

The history test needs to get back to the home after a detail page. startedIntent pauses the choreographer, and the detail page keeps its danmaku running. Calling openHome while frames are paused is the case tearDown already guards against, since AppTestSupport.settle() and idleUntil may not end. So I am adding leavePage(Activity page). It finishes the page, unpauses frames and settles, which is the same sequence the existing tests and tearDown use. I am not restoring the paused state afterwards. Any later startedIntent pauses again, and tearDown unpauses regardless.

I considered simply asserting on the first home reference after finishing the detail, since home is kept in a local. I chose openHome instead. It goes through CC as the home icon does, and its notice handling already copes with a second visit. The history is then read by a freshly opened home rather than depending on whether the old instance refreshes on resume, which I have not confirmed. The new test waits with idleUntil until rv_search_history is visible and its adapter has items. It then asserts exactly one entry and exactly one record, and checks that the record's name equals the intent's college_name.

For an example, in area "5" with operate "004": setUp empties the history. The home test's GONE check holds before any visit. After the detail page shows a percent, the manager holds one record named after college_name. Today nothing goes further. Under the new test, the reopened home must show rv_search_history as View.VISIBLE with one item. If the home ignored the record, the idleUntil would time out after 10000 ms and the test would fail.

A second example is the search path. After tapping "北方理工大学" and starting, the intent's college_name is "北方理工大学", and that is where the test stops today. The sharpened test builds the page from that intent and waits through runUntil for the percent. It then asserts that the first history record's name is "北方理工大学" and finishes the page, the same way the area "5" test ends.

The new component test logs in with area "5" and operate "004", opens the home, and calls callMajorDetail from it with the same Univ the gate test uses. It captures the started intent and asserts its class is ProbCommonDetailActivity and its college_name is "北方理工大学". It builds the page, runs the clock until tv_prob shows a percent, checks that the history record carries that name, and finishes the page. The college_name extra on this path is probably filled from the Univ's name, as it is on the search path. That is the assumption the test pins.

Some edge cases. Every new test that builds a page also finishes it before returning, so pages do not outlive the test, and tearDown's unpause plus settle still runs afterwards. The history test relies on setUp's clear to make "exactly one" meaningful. Its single visit is the only source of records. Because the history test waits with the existing idleUntil helper, a history that never shows there fails at that wait rather than with a null pointer. The history idleUntil also guards against a null adapter before reading its count.

No existing check is loosened. The gate test still drains every started intent and still demands an empty history. The area "12" test is untouched. The home test still asserts GONE for an empty history. Apart from the added checks, the only existing change is the move of the bundle building into the helper, which sends the identical parameters.

Finally, the file's header comment describes what the suite drives: the home, the search, the detail pages and the VIP gate. It will now also drive the history shown on the home and the component's detail call, so I am extending it, and noting that leavePage hands frames back when a test returns to the home.

@@ -6,6 +6,9 @@
  * and waits for the grade list. The detail pages are never started by Robolectric on their own;
  * startedIntent captures the intent and pauses frames, the test builds the activity from it, and
  * runUntil moves the clock by hand. tearDown unpauses frames so the next test idles normally.
+ * The history a page leaves is also read back from a reopened home, and the component's detail
+ * call is driven both with and without operate "004"; leavePage hands frames back before a test
+ * returns to the home.
  */
 package com.prinetra.university.component_prob;
 
@@ -214,6 +217,30 @@
         }
     }
 
+    /**
+     * Finishes a page built from a captured intent and lets frames run again, so that the test can
+     * go back to the home and idle normally (startedIntent paused them).
+     */
+    private static void leavePage(Activity page) {
+        page.finish();
+        ShadowChoreographer.setPaused(false);
+        AppTestSupport.settle();
+    }
+
+    /**
+     * Asks the component for a school's probability page of the common major type, the way other
+     * screens of the app call it, starting from the given screen.
+     */
+    private static void callMajorDetail(Activity from, Univ univ) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("MAJOR_TYPE", KqType.MajorType.COMMON);
+        bundle.putSerializable("univ", univ);
+        bundle.putString("batch", "本科批");
+        // from is passed as the context the component starts its pages from.
+        CC.obtainBuilder("COMPONENT_PROB").setActionName("COMPONENT_PROB_ACTION_MAJOR_DETAIL").setContext(from)
+                .addParam("KEY_DATA", bundle).build().callAsyncCallbackOnMainThread(null);
+    }
+
     @Test
     public void theHomeShowsTheScoreTheBatchAndSchoolsToTry() {
         logIn("5", false);
@@ -280,6 +307,12 @@
         Intent intent = startedIntent();
         assertEquals(ProbCommonDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("北方理工大学", intent.getStringExtra("college_name"));
+        // The page built from that intent answers and records the picked school, not a guessed one.
+        ProbCommonDetailActivity detail = Robolectric.buildActivity(ProbCommonDetailActivity.class, intent).setup().get();
+        TextView probability = detail.findViewById(R.id.tv_prob);
+        runUntil(() -> probability.getText().toString().contains("%"), 10000);
+        assertEquals("北方理工大学", ProbRecordManager.getInstance().getAll().get(0).getName());
+        detail.finish();
     }
 
     @Test
@@ -306,6 +339,31 @@
     }
 
     @Test
+    public void aSchoolWhoseProbabilityWasSeenShowsInTheHomesHistory() {
+        logIn("5", true);
+        ProbMainActivity home = openHome();
+        guessLike(home).getChildAt(0).findViewById(R.id.layout_item).performClick();
+
+        Intent intent = startedIntent();
+        ProbCommonDetailActivity detail = Robolectric.buildActivity(ProbCommonDetailActivity.class, intent).setup().get();
+        TextView probability = detail.findViewById(R.id.tv_prob);
+        runUntil(() -> probability.getText().toString().contains("%"), 10000);
+        // Frames run again from here, so the home can be opened and idled as usual.
+        leavePage(detail);
+
+        // The home is opened again as the home icon opens it, so it reads the history anew.
+        ProbMainActivity again = openHome();
+        RecyclerView history = again.findViewById(R.id.rv_search_history);
+        NetTestSupport.idleUntil(() -> history.getVisibility() == View.VISIBLE
+                && history.getAdapter() != null && history.getAdapter().getItemCount() > 0, 10000);
+        // Only one school was seen since setUp emptied the history, so both the list and the
+        // records hold exactly that one.
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(1, ProbRecordManager.getInstance().getAll().size());
+        assertEquals(intent.getStringExtra("college_name"), ProbRecordManager.getInstance().getAll().get(0).getName());
+    }
+
+    @Test
     public void anAreaWithMajorGroupsOpensTheGroupPage() {
         // Area "15" leads to the major-group page instead of the common detail.
         logIn("15", true);
@@ -319,6 +377,8 @@
         // The college name appears only after the page's request answers, hence the wait on
         // non-empty text.
         runUntil(() -> name.getText().length() > 0, 10000);
+        // The group page leaves a history record too, as the pages of the other areas do.
+        assertFalse(ProbRecordManager.getInstance().getAll().isEmpty());
         groups.finish();
     }
 
@@ -357,6 +417,24 @@
     }
 
     @Test
+    public void theComponentsDetailCallOpensTheGivenSchoolWithOperate004() {
+        logIn("5", true);
+        ProbMainActivity home = openHome();
+        // The same call the gate test makes, now by a user who holds operate "004".
+        callMajorDetail(home, new Univ("10001", "北方理工大学", "0"));
+
+        Intent intent = startedIntent();
+        assertEquals(ProbCommonDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("北方理工大学", intent.getStringExtra("college_name"));
+        ProbCommonDetailActivity detail = Robolectric.buildActivity(ProbCommonDetailActivity.class, intent).setup().get();
+        TextView probability = detail.findViewById(R.id.tv_prob);
+        runUntil(() -> probability.getText().toString().contains("%"), 10000);
+        // The school given to the call, not one from the guess-you-like list, goes into the history.
+        assertEquals("北方理工大学", ProbRecordManager.getInstance().getAll().get(0).getName());
+        detail.finish();
+    }
+
+    @Test
     public void withoutOperate004NoProbabilityPageOpens() {
         logIn("5", false);
         ProbMainActivity home = openHome();
@@ -368,13 +446,7 @@
         // The probability call itself shows the VIP offer; opening it meets the operate rule,
         // which leads to the payment, not to the page.
         Univ univ = new Univ("10001", "北方理工大学", "0");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("MAJOR_TYPE", KqType.MajorType.COMMON);
-        bundle.putSerializable("univ", univ);
-        bundle.putString("batch", "本科批");
-        // home is passed as the context the component starts its pages from.
-        CC.obtainBuilder("COMPONENT_PROB").setActionName("COMPONENT_PROB_ACTION_MAJOR_DETAIL").setContext(home)
-                .addParam("KEY_DATA", bundle).build().callAsyncCallbackOnMainThread(null);
+        callMajorDetail(home, univ);
         // Waits for a showing dialog that has the open button, not just any dialog.
         NetTestSupport.idleUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
